The registration section carries the rules for signing up: a password regex, a phone number regex, a minimum age, and lists of available and restricted countries. The configuration class only hands these out as raw strings, numbers and lists, so every screen has to compile the patterns, compare ages and scan the lists itself. It also has to decide on its own what a missing or broken pattern means, and screens can disagree. The registration configuration should answer these questions itself, the same way for every caller. The existing getters and their values stay as they are.

RegistrationConfig is a passive holder today. phoneNumberPattern and passwordPattern are plain Strings. minimumAllowedAge is an int that reads as 0 when absent. restrictedCountryList and availableCountryList are ArrayLists of plain country strings. Nothing in the class says how those values are meant to be applied. The only behaviour it encodes is the passwordPattern initializer, whose comment spells out what that regex accepts when the whole string is matched. The word "when" is the weak spot. Whether a caller uses a whole-string match or a find, and what it does with a null or malformed pattern from the JSON, is left to each caller.

The program reads this group in more than one place. DataController hands both country lists to a CountryManager, and UtilsDevice keeps a RegistrationConfig reference, probably for input checks. So at least two independent readings of the same rules exist. The fix belongs where the rules are declared: RegistrationConfig should offer methods that apply its own fields to user input. Callers can then ask one question instead of re-deriving the answer.

I am adding four checks: matchesPassword, matchesPhoneNumber, meetsMinimumAge and isCountryAllowed. They are ordinary instance methods that take an argument, so Jackson does not treat them as properties. They have no set prefix, so they are not setters, and the comment calling setPartnerSharedKey the only setter in the tree stays true. Two private static helpers support them. One compiles a regex or returns null when it is null, empty or invalid. The other tests membership in a list while ignoring case. Jackson ignores static methods, so parsing is unaffected.

For the password I need the default regex in two places: as the field initializer and as the fallback when the configured pattern cannot be used. I pull the literal into a private static final DEFAULT_PASSWORD_PATTERN and initialize passwordPattern from it. The string is the same character for character, so getPasswordPattern returns the same value as before when the key is absent. Jackson does not bind static fields, so the constant never collides with the passwordPattern property.

The password rules are these. A null password never matches. The configured pattern is used when it compiles. If it is null, empty or malformed, the built-in default is used instead. I chose falling back over accepting everything so that the check always applies some rule. I chose it over throwing because a bad value in a downloaded configuration should not crash the registration screen. The match is a whole-string match, because the existing comment describes the default as "when the whole string is matched". With a find, the .{6,30} length cap would mean nothing.

Two examples with the default in place. "Abc123" has a digit, a lowercase and an uppercase letter, no whitespace, and six characters, so matchesPassword returns true. "abc123" returns false because the uppercase lookahead fails. Now suppose the JSON supplies "[" as passwordPattern. Today a caller that compiles it probably gets a PatternSyntaxException. With the new method, compileOrNull returns null and the default is used, so "Abc123" still returns true and "abc123" still returns false.

The phone number is different because there is no built-in default. A null or empty number never matches. If phoneNumberPattern is null, empty or does not compile, there is no rule to enforce, and any non-empty number is accepted. Otherwise the number has to match the whole pattern. Treating "no usable pattern" as "no rule" mirrors how the other fields behave: a missing key means the feature is not configured, not that everything is forbidden.

meetsMinimumAge returns true when the age is non-negative and at least minimumAllowedAge. Because the field reads as 0 when the key is missing, an absent minimum accepts any non-negative age. I am updating the field comment to say so. The method takes an age rather than a birth date. How ages are computed from dates is probably already handled by whichever screen collects the date, and pulling date arithmetic into a configuration entity would widen the change beyond its purpose.

isCountryAllowed reads the two plain-string lists. A country in restrictedCountryList is refused. If availableCountryList is present and not empty, the country must appear in it. If availableCountryList is null or empty, every non-restricted country is allowed. A null country is refused. Comparison ignores case, because these are hand-edited JSON lists and a code typed as "am" versus "AM" should not silently change the outcome.

I deliberately leave restrictedCountries, the name/value array, out of the check. Its comment only says it holds name/value pairs, and nothing in the class says whether name or value is the country identifier. Guessing would bake an assumption into the one place meant to be authoritative. The list field comment says that only the two string lists are consulted.

Order matters when a country sits in both lists. For example, with availableCountryList ["AM", "GE"] and restrictedCountryList ["GE"], isCountryAllowed("ge") returns false, because the restricted check runs first. isCountryAllowed("am") returns true, and isCountryAllowed("FR") returns false because it is not in the non-empty available list. With both lists absent, any non-null country returns true.

Comments have to follow the behaviour. The file-level comment currently says that, apart from setPartnerSharedKey, the classes only expose getters. That stops being true, so I am rewording it to mention the checks in RegistrationConfig. The RegistrationConfig class comment gains a sentence naming the four checks. The passwordPattern comment notes that matchesPassword applies the rule to the whole string. The new constant gets its own short comment explaining that it is both the initializer and the fallback.

The new methods need java.util.regex.Pattern and PatternSyntaxException. Both are standard library, so I add them next to the existing ArrayList import. Patterns are compiled on each call rather than stored in a field. Storing one would need care so Jackson does not try to bind it, and a registration form validates rarely enough that compiling a short regex per call is not worth the extra state.

A test should pin down several cases. Deserialize a registration object without passwordPattern and check that getPasswordPattern still returns the old literal, and that matchesPassword gives true for "Abc123", false for "abc123", false for "Ab1" and false for null. Set passwordPattern to "[" and confirm the same results through the fallback. For phone numbers, check that a missing pattern accepts "123" but rejects "", and that a pattern like "\\d{3}" rejects "1234" because the match is whole-string. For age, cover a missing minimumAllowedAge with ages 0 and -1, and a minimum of 18 with ages 17 and 18. For countries, cover the overlap example above, case-insensitivity, a null country, and empty versus absent availableCountryList. Finally, confirm that JSON containing extra keys still parses, since every class keeps ignoreUnknown.

@@ -4,8 +4,9 @@
  * binds its own keys through @JsonProperty on private fields. Every class skips keys it does not
  * declare, so extra JSON content never fails parsing. A missing key leaves its field at the Java
  * default (false, 0 or null) or at the field's initializer. Apart from setPartnerSharedKey the
- * classes only expose getters, so values come from deserialization and are read by chaining
- * getters, e.g. getMain().getRegistrationConfig().getPasswordPattern().
+ * classes only expose getters and, in RegistrationConfig, checks that apply the registration
+ * rules to user input; values come from deserialization and are read by chaining getters, e.g.
+ * getMain().getRegistrationConfig().getPasswordPattern().
  */
 package com.renbevia.fantasysports.entities;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Root of the configuration tree; a whole section absent from the JSON leaves its field null, so a
@@ -572,7 +575,10 @@
 
         /**
          * Registration rules from main.registration; scalar values fall back to false, 0 or null
-         * when absent, except passwordPattern, which has an initializer.
+         * when absent, except passwordPattern, which has an initializer. Besides the getters, the
+         * class applies its own rules through matchesPassword, matchesPhoneNumber,
+         * meetsMinimumAge and isCountryAllowed, so screens validate input against one reading of
+         * the configuration instead of each compiling patterns and scanning lists on its own.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RegistrationConfig {
@@ -585,7 +591,8 @@
             @JsonProperty("requireDocNumber")
             private boolean requireDocNumber;
             /**
-             * Reads as 0 when the key is missing.
+             * Reads as 0 when the key is missing, in which case meetsMinimumAge accepts any
+             * non-negative age.
              */
             @JsonProperty("minimumAllowedAge")
             private int minimumAllowedAge;
@@ -594,7 +601,8 @@
             /**
              * Declared as ArrayList, so Jackson builds concrete ArrayList instances for this list
              * and availableCountryList; plain country strings, distinct from restrictedCountries,
-             * which holds name/value pairs.
+             * which holds name/value pairs. isCountryAllowed consults only these two lists,
+             * comparing entries ignoring case; restrictedCountries is not part of that check.
              */
             @JsonProperty("restrictedCountryList")
             private ArrayList<String> restrictedCountryList;
@@ -603,14 +611,21 @@
             @JsonProperty("enablePassportValidation")
             private boolean enablePassportValidation;
             /**
+             * Built-in password rule; also what matchesPassword falls back to when the configured
+             * passwordPattern is null, empty or not a valid regular expression.
+             */
+            private static final String DEFAULT_PASSWORD_PATTERN =
+                    "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,30})";
+            /**
              * Default regex used unless the JSON supplies passwordPattern: the lookaheads require
              * at least one digit, one lowercase and one uppercase ASCII letter and no whitespace
              * up to the end, and .{6,30} limits length to 6 to 30 characters when the whole string
              * is matched. For example Abc123 matches, abc123 fails for lack of an uppercase
-             * letter, and Ab1 fails for being under 6 characters.
+             * letter, and Ab1 fails for being under 6 characters. matchesPassword applies the
+             * pattern to the whole string.
              */
             @JsonProperty("passwordPattern")
-            private String passwordPattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=\\S+$).{6,30})";
+            private String passwordPattern = DEFAULT_PASSWORD_PATTERN;
             @JsonProperty("enableRegisterByPhoneNumber")
             private boolean enableRegisterByPhoneNumber;
             @JsonProperty("suggestPokerRegistration")
@@ -683,6 +698,82 @@
 
             public SecurityQuestion getSecurityQuestion() {
                 return securityQuestion;
+            }
+
+            /**
+             * Checks a password against passwordPattern, requiring the whole string to match. A
+             * null password never matches. When passwordPattern is null, empty or does not
+             * compile, the built-in default rule is used instead, so some rule always applies.
+             */
+            public boolean matchesPassword(String password) {
+                if (password == null) {
+                    return false;
+                }
+                Pattern pattern = compileOrNull(passwordPattern);
+                if (pattern == null) {
+                    pattern = Pattern.compile(DEFAULT_PASSWORD_PATTERN);
+                }
+                return pattern.matcher(password).matches();
+            }
+
+            /**
+             * Checks a phone number against phoneNumberPattern, requiring the whole string to
+             * match. A null or empty number never matches. When phoneNumberPattern is null, empty
+             * or does not compile there is no configured rule, and any non-empty number is
+             * accepted.
+             */
+            public boolean matchesPhoneNumber(String phoneNumber) {
+                if (phoneNumber == null || phoneNumber.isEmpty()) {
+                    return false;
+                }
+                Pattern pattern = compileOrNull(phoneNumberPattern);
+                return pattern == null || pattern.matcher(phoneNumber).matches();
+            }
+
+            /**
+             * True when age is not negative and at least minimumAllowedAge.
+             */
+            public boolean meetsMinimumAge(int age) {
+                return age >= 0 && age >= minimumAllowedAge;
+            }
+
+            /**
+             * True when the country is not in restrictedCountryList and, if availableCountryList
+             * is present and non-empty, appears in it. Entries are compared ignoring case and the
+             * restricted list wins over the available one; a null country is never allowed.
+             */
+            public boolean isCountryAllowed(String country) {
+                if (country == null) {
+                    return false;
+                }
+                if (containsIgnoreCase(restrictedCountryList, country)) {
+                    return false;
+                }
+                return availableCountryList == null || availableCountryList.isEmpty()
+                        || containsIgnoreCase(availableCountryList, country);
+            }
+
+            private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+                if (list == null) {
+                    return false;
+                }
+                for (String entry : list) {
+                    if (value.equalsIgnoreCase(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static Pattern compileOrNull(String regex) {
+                if (regex == null || regex.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
             }
 
             /**
